The logic collection tag always replaces whatever collection is already stored under its key. Its own description says it will not append to an existing collection. So a page cannot build up one collection across several blocks, such as one block per section or conditional branch, and then iterate over it with foreach. The only workaround is to repeat every earlier item in each block.

The tag should accept an optional `pt:append` attribute. When it is true, the nested items go on the end of the collection already stored under the same key and scope. Without the attribute, the tag behaves as it does today. The tag's description and examples should explain the new option.

Today DisplayTag starts by making a fresh XPArrayList. It then resolves the scope attribute, falling back to Scope.PORTLET_REQUEST with a warning when the value is not recognised. Next it saves whatever sits under ARRAY_LIST_KEY in TAG scope and installs the fresh list there. It processes the body, stores the list under the KEY attribute in the resolved scope, and restores the saved working list. Nothing ever looks at what is already stored under KEY, so each display throws the old value away. The class comment and the TAG description both state this as intended behaviour. That makes it a missing capability rather than a bug. Still, it is a real gap for anyone assembling a collection from pieces spread around a page.

I want an opt-in attribute, "append", whose default keeps the overwrite behaviour exactly as it is. I define it as an OptionalTagAttribute of AttributeType.STRING with a default of "false", matching how SCOPE is declared. The tag only reads attributes through GetTagAttributeAsString, so I read the value as a string and treat it as true only when it is "true" ignoring case and surrounding whitespace. Anything else, including "yes", "1" or a missing value, keeps the replace behaviour. I prefer that to guessing at a boolean attribute type I have not seen used here. Probably the tag framework picks public static attribute fields up as metadata the same way it does for KEY, SCOPE and the related child tags. That still has to be checked, but it is how the existing fields work without being referenced anywhere else.

The core of the change is which list the nested tags fill. Children reach the working list through ARRAY_LIST_KEY. DataObjectTag fetches it from TAG scope and casts it to XPArrayList before adding itself, and VariableTag checks for a CollectionTag parent the same way. So if the working list is the collection already stored under KEY, the children add to its end without knowing anything changed.

That lets me avoid copying the old contents into a new list. Copying would need list methods on XPArrayList that this class has never called. Reusing the stored instance needs only an instanceof check and a cast, which the program already relies on in DataObjectTag. After the body runs, the same instance is stored back under KEY in the same scope. That is harmless, and it keeps one code path for the store.

The lookup needs the scope, so scope resolution has to move ahead of list creation. Today the list is made first and the scope second. That order only worked because the list did not depend on anything. Moving the scope block up changes nothing observable: the warning text and the fallback to Scope.PORTLET_REQUEST stay identical. I also read the KEY attribute once into a local and use it both for the lookup and for the final SetStateSharedVariable, so the two cannot disagree.

I put the choice of starting list into a private helper that takes the key and the resolved scope. If append is off, it returns a new XPArrayList, which is exactly today's behaviour. If append is on and nothing is stored under the key in that scope, it also returns a new list, so the first appending block simply creates the collection. If the stored value is an XPArrayList, it returns that instance. If something else is stored there, such as a plain string variable under the same key, I log a warning naming the key, scope and tag, and start a fresh list. That mirrors how an unrecognised scope is handled: log and carry on rather than fail the tag. The old value is then overwritten, just as it would be without append.

The lookup must happen before the working list is swapped into TAG scope. If it happened after, a key of "collection" in TAG scope would find this tag's own new list. Calling the helper before GetStateSharedVariable for ARRAY_LIST_KEY keeps that ordering clear. The restore of the outer working list afterwards is untouched, so nested collection tags still cannot divert items from an enclosing one, appending or not.

Here is an example. Suppose a first block with key "teststringcollection" holds two variable tags with values "my string data" and "my other string data". It stores a two-item list in Portlet Request scope, today and after the change alike. A second block uses the same key with pt:append="true" and one variable tag valued "my third string data". Under the present code the unknown attribute does nothing, and the key ends up holding a one-item list with only "my third string data". Under the new code the second block fills the existing list, which then holds all three values in order, and a foreach over the key iterates three times.

A second case is an appending block with an empty body. Today, and still without append, an empty body stores an empty list, which is how a collection is cleared. With append it stores the existing list unchanged, which is what "add nothing" should mean. The comment in DisplayTag that says an empty body clears the collection has to become conditional on append being off, or it would be false. The Javadoc on DisplayTag also says tags inside the body cannot see the list under KEY. With append they can see the stored list, and it grows as they run, so that sentence needs mending too.

Reusing the stored instance does carry one hazard. If an enclosing foreach is iterating over the same key while a nested collection tag appends to it, the list is modified during iteration, which may fail or loop unexpectedly depending on how foreach walks it. I am not going to engineer around that here. Copying would need list operations this class does not use, and appending to the collection you are walking is not a sensible template anyway. I state it plainly in the attribute description so authors are warned.

The mixed-types warning already in the description matters more with append. An appending block with data tags could extend a collection of strings. The helper cannot inspect the list's contents without new list calls, so I leave that to the existing warning in the description.

Beyond the code, the documentation has to follow. The class comment and the TAG description both say the tag "does not append". I qualify that with "by default" and add a sentence pointing at the append attribute. I also add a third example that appends one variable to the "teststringcollection" built by the second example, and join it into the TAG example text with the same paragraph separator. These descriptions are help text, not stored data, so rewording them affects nothing a server or saved page relies on.

A test should pin down several things. Without the attribute, or with "false" or any other non-true value, two blocks on the same key leave only the second block's items. With "true", the items accumulate in order. Append with nothing stored yields just the body's items. Append over a non-list value logs a warning and stores a fresh list. Append with an empty body leaves the stored list unchanged. The working list under ARRAY_LIST_KEY is restored afterwards in every case. Append should also honour the scope attribute, so a collection in one scope is not extended by a block targeting another.

@@ -17,8 +17,9 @@
 /** This tag creates a data collection (a collection of variables, such as data objects)  
  * and stores it as an editable shared variable using the key supplied in the tag attributes.  
  * It is stored in in Portlet Request scope by default.  The variable is only stored after this tag
- * is finished processing it's contents.  The collection tag does not append to a pre-existing collection, but will just overwrite it
- * instead. To clear a collection, simply use this tag with no data or variable tags inside it.  This collection variable can 
+ * is finished processing it's contents.  By default the collection tag does not append to a pre-existing collection, but will just overwrite it
+ * instead. To clear a collection, simply use this tag with no data or variable tags inside it.  Set the append attribute to true to add
+ * the nested items to the end of an existing collection stored under the same key and scope instead.  This collection variable can 
  * be used with the foreach tag.  This tag will process nested tags to populate the data collection, but will not output any HTML.
  * This tag also creates a temporary editable shared variable stored using the key collection. Be careful not to create a collection with different types of variables, such as string variables and data objects.
 */
@@ -46,18 +47,23 @@
             "<![CDATA[&lt;pt:logic.variable pt:value=\"my string data\"/&gt;]]>" + "<![CDATA[<br>]]>" +
             "<![CDATA[&lt;pt:logic.variable pt:value=\"my other string data\"/&gt;]]>" + "<![CDATA[<br>]]>" +
             "<![CDATA[&lt;/pt:logic.collection&gt;]]>";
+    public static final String COLLECTION_EXAMPLE3 =
+            "<![CDATA[&lt;pt:logic.collection pt:key=\"teststringcollection\" pt:append=\"true\"&gt;]]>" + "<![CDATA[<br>]]>" +
+            "<![CDATA[&lt;pt:logic.variable pt:value=\"my third string data\"/&gt;]]>" + "<![CDATA[<br>]]>" +
+            "<![CDATA[&lt;/pt:logic.collection&gt;]]>";
 
     public static final ITagMetaData TAG = new TagMetaData(
             "collection",
             "This tag creates a data collection (a collection of variables, such as data objects) " +
                     "and stores it as an editable shared variable using the key supplied in the tag attributes.  " +
                     "It is stored in in Portlet Request scope by default.  The variable is only stored after this tag " +
-                    "is finished processing it's contents.  The collection tag does not append to a pre-existing collection, but will just overwrite it " +
-                    "instead. To clear a collection, simply use this tag with no data or variable tags inside it. This collection variable can " +
+                    "is finished processing it's contents.  By default the collection tag does not append to a pre-existing collection, but will just overwrite it " +
+                    "instead. To clear a collection, simply use this tag with no data or variable tags inside it. Set the append attribute to true to add " +
+                    "the nested items to the end of an existing collection stored under the same key and scope instead. This collection variable can " +
                     "be used with the foreach tag.  This tag will process nested tags to populate the data collection, but will not output any HTML." +
                     "  This tag also creates a temporary editable shared variable stored using the key collection." +
                     " Be careful not to create a collection with different types of variables, such as string variables and data objects.",
-            COLLECTION_EXAMPLE1 + "<![CDATA[<p>]]>" + COLLECTION_EXAMPLE2);
+            COLLECTION_EXAMPLE1 + "<![CDATA[<p>]]>" + COLLECTION_EXAMPLE2 + "<![CDATA[<p>]]>" + COLLECTION_EXAMPLE3);
 
     public static final RequiredTagAttribute KEY = new RequiredTagAttribute(
             "key",
@@ -67,6 +73,15 @@
             "The scope used to store the data collection. "
                     + " See the Logic tag library description for details about valid scope arguments.", AttributeType.STRING, Scope.PORTLET_REQUEST
                     .toString());
+
+    /**
+     * When true, the nested items are added to the end of the collection already stored under KEY
+     * in the chosen scope. Any other value keeps the default of replacing the collection.
+     */
+    public static final OptionalTagAttribute APPEND = new OptionalTagAttribute("append",
+            "Set to true to add the nested items to the end of an existing data collection stored under the same key and scope "
+                    + "instead of replacing it. If no collection exists yet, or the stored variable is not a data collection, a new collection is created. "
+                    + "Do not append to a collection that an enclosing foreach tag is iterating over.", AttributeType.STRING, "false");
 
     /**
      * The related child tags are the ones expected to fill the collection.
@@ -81,21 +96,25 @@
      * in its place. Then the body is processed, the list is published under KEY, and the outer
      * list is restored. Restoring it keeps a nested collection from diverting items meant for an
      * enclosing one. Because the list is published only after the body, tags inside the body
-     * cannot see it under KEY.
+     * cannot see a new list under KEY; when APPEND is true they see the existing list growing as
+     * items are added. The scope is resolved before the list is chosen, because with APPEND set
+     * the list is the one already stored under KEY in that scope.
      */
     public HTMLElement DisplayTag() {
         
-        // A new list is made on every display, so any existing value under KEY is replaced, not
-        // appended to. An empty body stores an empty list, which clears the collection.
-        XPArrayList dataCollection = new XPArrayList();
-        
         // An unrecognised scope is logged and falls back to Portlet Request scope rather than
-        // failing the tag.
+        // failing the tag. The scope is needed first so an appended collection is looked up where it will be stored.
         Scope scope = Scope.GetScope(this.GetTagAttributeAsString(SCOPE));
         if (null == scope) {
             log.Warn("Unable to convert scope attribute " + this.GetTagAttributeAsString(SCOPE) + " to a valid scope in Tag " + TAG.GetName() + ".");
             scope = Scope.PORTLET_REQUEST;
           }
+        
+        // Unless APPEND is true, a new list is made on every display, so any existing value under KEY is
+        // replaced, not appended to. An empty body then stores an empty list, which clears the collection.
+        // This lookup must happen before the working list is installed under ARRAY_LIST_KEY.
+        String key = GetTagAttributeAsString(KEY);
+        XPArrayList dataCollection = GetStartingCollection(key, scope);
         
         //save any previous data collection temporarily
         Object oOriginalDataItem = GetStateSharedVariable(ARRAY_LIST_KEY, Scope.TAG);
@@ -106,7 +125,7 @@
         HTMLElement result = ProcessTagBody();
 
         //Store the combined collection with the key requested in the tag's attributes. 
-        SetStateSharedVariable(GetTagAttributeAsString(KEY), dataCollection, scope, false);
+        SetStateSharedVariable(key, dataCollection, scope, false);
 
         //replace the temporary holder for data objects with whatever was there before or null if it's the first level of data collection
         SetStateSharedVariable(ARRAY_LIST_KEY, oOriginalDataItem, Scope.TAG, false);
@@ -114,6 +133,36 @@
 
         // Only the body's output is returned; this tag adds no HTML of its own.
         return result;
+    }
+
+    /**
+     * Returns true if the append attribute asks for items to be added to an existing collection.
+     * Anything other than "true" (ignoring case) keeps the default overwrite behaviour.
+     */
+    private boolean IsAppend() {
+        String append = this.GetTagAttributeAsString(APPEND);
+        return null != append && "true".equalsIgnoreCase(append.trim());
+    }
+
+    /**
+     * Chooses the list that nested tags will fill. Without APPEND this is always a new list. With
+     * APPEND it is the data collection already stored under the key in the given scope, so the
+     * nested items land at its end. A missing value, or one that is not a data collection, gives a
+     * new list; the latter is logged because the old value will be overwritten.
+     */
+    private XPArrayList GetStartingCollection(String _key, Scope _scope) {
+        if (!IsAppend()) {
+            return new XPArrayList();
+        }
+        Object oExisting = GetStateSharedVariable(_key, _scope);
+        if (null == oExisting) {
+            return new XPArrayList();
+        }
+        if (oExisting instanceof XPArrayList) {
+            return (XPArrayList) oExisting;
+        }
+        log.Warn("Unable to append to variable " + _key + " in scope " + _scope + " because it is not a data collection in Tag " + TAG.GetName() + ". It will be overwritten.");
+        return new XPArrayList();
     }
 
     public boolean SupportsAccessStyle(AccessStyles _style) {
